The mini-game component tells its host when a game starts, stops and finishes, but every collision is silently dropped, so a screen cannot show how many times the player has crashed. We want the host to be able to follow collisions as they happen, with a running total for the current round, and to read that total at any time, including right after the round stops. The total starts from zero with each new round and after the component is destroyed. Following collisions must be optional, and screens that create the component today must keep working unchanged.

When startGame builds the GameController, it passes an empty lambda for onCollision, just as it does for onSpeedChanged. The controller therefore already reports collisions, but the component discards each report. The host hears about Started through gameStarted, and about Initialized and Stopped through gameStopped, and neither callback carries anything about what happened during the round. No other code can recover the number afterwards, because the component is what receives the event.

I want two ways to get at the number. A listener lets the host update a label while the round runs, and a plain read function lets it show a result once the round is over. Both rest on a single collisionCount field, which the onCollision lambda increments before it calls the listener. The listener receives the new total instead of a bare signal, so no screen has to keep its own counter and reset it at the right moment.

The constructor already takes its callbacks as parameters, so another one with a default value is the obvious alternative. I decide against it because a parameter in last place changes which parameter a trailing lambda binds to, and a parameter in any earlier place shifts positional arguments. Both the settings screen and the BrateNorScreen construct this component, and I would have to check how each passes its arguments. A setter with a nullable listener avoids that question: the constructor stays as it is, and a host that never calls the setter gets the same callbacks as today.

The moment of the reset matters most. Zeroing the count on a stop would be wrong, because gameStopped is exactly where a host wants to read the result. I therefore zero it in the Started branch, before gameStarted runs, so a host that reads the count from that callback already sees 0. Initialized and Stopped share one branch, and neither touches the count, so a stop followed by a reset still leaves the last result readable.

Take a round with three collisions. Under the present lines the empty lambda runs three times and the host learns nothing. Under the new lines the listener receives 1, 2 and 3, and collisionCount() returns 3 during gameStopped and afterwards. When the next round reports Started, the count goes back to 0, and its first collision delivers 1 instead of 4. If no listener is set, the safe call does nothing, but the count still reaches 3.

In destroy, I clear the count after gameController?.initialize() and not before it. That call probably reports Initialized synchronously, which would invoke gameStopped, and the host should still find the total there. Once destroy returns, the count is 0. The listener stays registered, as the constructor callbacks do, because destroy clears finishNotified precisely so that a later game can report its finish. A host that wants to stop following collisions passes null. The comment on destroy has to mention the count as well, since it describes what the function clears.

I considered counting only while isPlaying() is true, but that risks losing the collision that matters most. If a collision ends the round, the controller may have left Started by the time it calls onCollision, and a state check would then drop that one. Without the check, such a late report still counts towards the round it belongs to. The order still has to be checked for another reason: if Stopped arrives first, a host reading the total inside gameStopped is one short, while the listener still gets the final value. I also need to confirm that onCollision arrives on the same thread as the state changes, because the count is a plain field.

A test should drive the controller callbacks and pin down the sequence 1, 2, 3, the total that survives a stop, the return to 0 on Started and after destroy, and the count growing with no listener set. It should also replace the listener in the middle of a round and check that the new one receives the next running total, not 1. The state callbacks themselves keep their conditions: gameStopped still follows Initialized and Stopped, and gameStarted still follows the analytics call.

@@ -55,6 +55,15 @@
      * notification if the game is interrupted first.
      */
     private var driverFoundPending: Boolean = false
+    /**
+     * Collisions since the current round started. Kept after the round stops, so the host can
+     * still read it from gameStopped; zeroed by the next start and by destroy.
+     */
+    private var collisionCount: Int = 0
+    /**
+     * Set through setOnCollisionListener; null while the host does not follow collisions.
+     */
+    private var collisionListener: ((Int) -> Unit)? = null
 
     /**
      * Night is built first because the day pack copies its shared images and sizes its block from
@@ -73,11 +82,13 @@
 
     /**
      * Resets the controller before dropping it, and clears the guard so a later game can report
-     * its finish again.
+     * its finish again. The collision count is cleared after the controller reset, so a
+     * gameStopped caused by that reset can still read it. The collision listener stays set.
      */
     fun destroy() {
         gameController?.initialize()
         gameController = null
+        collisionCount = 0
         finishNotified = false
     }
 
@@ -296,7 +307,12 @@
             gameView = gameView,
             assetEngine = assets,
             onSpeedChanged = { },
-            onCollision = { },
+            // Counted whatever the current state is, so a collision that ends the round is not
+            // lost if it is reported after the stop.
+            onCollision = {
+                collisionCount++
+                collisionListener?.invoke(collisionCount)
+            },
             onGameStateChanged = {
                 when (it) {
                     // Both a reset and a stop are reported to the host as stopped; all other
@@ -304,6 +320,8 @@
                     GameController.GameState.Initialized,
                     GameController.GameState.Stopped -> gameStopped()
                     GameController.GameState.Started -> {
+                        // Zeroed before the host is told, so gameStarted already sees a new round.
+                        collisionCount = 0
                         analytics.log(GameAnalyticsEvents.gameStarted)
                         gameStarted()
                     }
@@ -325,6 +343,20 @@
      */
     fun isPlaying() = gameController?.state() == GameController.GameState.Started
 
+    /**
+     * Collisions in the current round, or in the last one if no new round has started since.
+     */
+    fun collisionCount(): Int = collisionCount
+
+    /**
+     * The listener is called on every collision with the total for the current round. It is not
+     * called when the total goes back to zero; gameStarted marks that moment. A new listener
+     * replaces the previous one, and null stops the calls.
+     */
+    fun setOnCollisionListener(listener: ((Int) -> Unit)?) {
+        collisionListener = listener
+    }
+
     fun paused() {
         // A finish requested by driverFound that has not completed would otherwise never be
         // reported, because the controller is reset just below.
